The point-history model only describes a single page. Nothing in it can join a later page to the rows already loaded, and its counters never say whether more rows are left, so each screen has to work both out itself. If a point record is created between two page loads, the pages shift and a row can show up twice.

We want the model to combine pages into one history without repeated records, keep its counters in line with what was loaded, and say reliably when loading can stop. Existing getters, setters and printed output must keep working as they do.

The outer entity carries a code, a message and a return object, and the return object carries pageNo, pageNum, totalNum and recordList. The comment above totalNum is frank about the state of things: the counters are stored as given, and nothing ties them to each other or to the size of the list. That is adequate for one response, but a point history is read page by page, and the type has no notion of a second page.

The work therefore falls on whoever holds the rows. The activity takes the first result's list as its own, calls addAll with the list of a later result, and compares the size of a returned list with 10. Both halves of that are fragile. addAll keeps whatever arrives, including rows already held, and a size below 10 is only an indirect hint that the history has ended.

Duplicates come from numbered pages over a growing list. Suppose there are twelve records with scoreInfoId 12 down to 1, newest first, and a page size of 10. Page one holds 12 to 3. Now record 13 is created, so page two starts one position earlier in the old numbering and holds 3, 2 and 1, with totalNum at 13. A plain addAll yields thirteen rows, with record 3 in there twice. The count even equals totalNum, so the mistake is easy to miss.

With the new append, the same second page adds only 2 and 1. The call returns 2, the list holds twelve distinct rows and totalNum is 13. Record 13 itself is not loaded, because it sits on page one, which was fetched before it existed. That is right for an append; only a fresh load from the top can show it.

That example also shows why comparing the row count with totalNum is not sufficient for the stop condition. Twelve held against thirteen reported says there is more, and it would go on saying so forever, since no later page contains record 13. I therefore remember when an appended page arrives without rows. In the example hasMoreRecords answers true after page two, page three comes back empty, and from then on it answers false. One surplus request is the price of a shifted list, and it cannot repeat.

In the ordinary case the total does save a request. Take a history of exactly ten records. The first page has 10 rows, 10 is not below 10, and the size comparison cannot tell that this is the end. With totalNum at 10, hasMoreRecords compares 10 held with 10 reported and answers false straight away. This relies on totalNum counting records rather than pages, which the name suggests and which is probably so, but it should be checked against a real response before a screen switches over.

I considered computing the end from pageNo and pageNum instead. That would require knowing whether pageNum is a page size or a number of pages, and whether numbering starts at zero or one. Nothing in the type settles either question, so I would be building on a guess. The row count and an empty page need neither answer.

For recognising a repeated record I compare scoreInfoId and createDate together. The id alone is probably unique, but the name leaves some room for it to identify a kind of score, and in that case matching on it alone would throw away genuine history. Adding the creation time makes that far less likely. An id of 0 is what an int holds when nothing was filled in, so such rows are never treated as the same and are always kept. Showing a row twice is a smaller fault than hiding one. I name this check for its purpose instead of overriding equals, because equality would alter how rows behave in every collection.

The search for a repeat is a plain loop over the merged rows. A hash set would need a combined key for two fields and a special path for id 0. Pages are small and a history that somebody scrolls by hand stays modest, so the loop is easier to read and cheap enough.

Ownership of the list needs care. setRecordList stores the reference it is given, and the activity keeps using the list it obtained from the first result. If the append wrote into that list, a screen would see its rows change underneath it, and a fixed-size list would throw. So I build a new ArrayList, copy the held rows, add the new ones and only then assign it. The consequence is that a reference obtained earlier does not grow, and a caller has to ask for the list again. I put that in the comment on the field, since the present wording would otherwise be misleading after an append.

The counters follow the most recent page that carried rows. totalNum and pageNum are taken from it, and pageNo becomes the larger of the two values, so a repeated answer for page one does not move the position back from three to one. An empty page changes no counter, because a page past the end may well report a total of zero. A missing list is treated like an empty one; otherwise a server that leaves the list out at the end would keep a screen loading.

At the outer level, a response without a return object says nothing about the history, so the append returns 0 and leaves everything alone, including code and message. When the later response does have one, its code and message are adopted. If the first load had failed and left no return object, a new one is created and filled, so the held entity does not end up sharing it with the response.

The remembered end is a transient field with no getter or setter. The entity is probably filled by a JSON library working on fields or accessors, and this state has no place in that exchange. For the same reason the query is called hasMoreRecords and not something starting with get or is. setRecordList clears the flag, because a newly set list begins a new history; apart from that, it stores the reference exactly as before. The comment that says nothing is recomputed has to change too, since it would now be true of the setters only.

Tests should pin down the shifted page with its twelve distinct rows, the empty page that turns hasMoreRecords false while the counters stay put, and the history of exactly ten. I would add the same page appended twice giving 0 the second time, two rows with id 0 both surviving, and the list passed to setRecordList keeping its size after an append. A final case should cover a response with no return object leaving code, message and rows untouched. The screens can move over separately, as every existing accessor keeps its signature.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of point-history data. At the top are code and message, then a ReturnObjectEntity
+ * Holds point-history data: one page as received, or several pages joined with appendPage, which
+ * skips records already held. ReturnObjectEntity.hasMoreRecords tells whether another page is
+ * worth requesting. At the top are code and message, then a ReturnObjectEntity
  * with paging counters and a list of RecordListEntity rows, each describing one point record. It
  * does not extend BaseEntity and declares its own code and message. Each level overrides toString,
  * and the outer string embeds the inner ones, so printing the top object dumps the whole tree,
@@ -7,6 +9,7 @@
  */
 package com.sellalor.KmMall.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccumulatedPointEntity {
@@ -51,21 +54,45 @@
         return returnObject;
     }
 
+    /**
+     * Adds the rows of a later page to this history and returns how many of them were new. Code
+     * and message are taken over from that page. A page without a returnObject says nothing about
+     * the history, so it changes nothing here.
+     */
+    public int appendPage(AccumulatedPointEntity next) {
+        if (next.returnObject == null) {
+            return 0;
+        }
+        if (returnObject == null) {
+            returnObject = new ReturnObjectEntity();
+        }
+        code = next.code;
+        message = next.message;
+        return returnObject.appendPage(next.returnObject);
+    }
+
     public static class ReturnObjectEntity {
 
         private int pageNo;
         private int pageNum;
         /**
-         * pageNo, pageNum and totalNum are stored as given. Nothing ties them to each other or to
-         * recordList.size(), so none of them is recomputed when the list changes.
+         * The setters store pageNo, pageNum and totalNum as given and do not compare them with
+         * each other or with recordList.size(). Only appendPage moves them on, to the values of
+         * the page it has just added.
          */
         private int totalNum;
         /**
          * setRecordList stores the caller's list reference itself, so later changes the caller
-         * makes to that list show up here. toString relies on List.toString, which prints each row
-         * through RecordListEntity.toString.
+         * makes to that list show up here. appendPage never writes to that list: it puts a new one
+         * in its place, so call getRecordList again after appending. toString relies on
+         * List.toString, which prints each row through RecordListEntity.toString.
          */
         private List<RecordListEntity> recordList;
+        /**
+         * True once an appended page came without rows. Local state only, not part of the
+         * response, hence transient and without getter or setter.
+         */
+        private transient boolean exhausted;
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
@@ -81,6 +108,7 @@
 
         public void setRecordList(List<RecordListEntity> recordList) {
             this.recordList = recordList;
+            this.exhausted = false;
         }
 
         public int getPageNo() {
@@ -97,6 +125,52 @@
 
         public List<RecordListEntity> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Adds the rows of a later page behind the ones already held and returns how many were
+         * new. Records created between two requests shift the pages, so a page can start with
+         * rows that are already here; those are skipped. A page without rows marks the end of the
+         * history and leaves rows and counters as they are.
+         */
+        public int appendPage(ReturnObjectEntity next) {
+            if (next.recordList == null || next.recordList.isEmpty()) {
+                exhausted = true;
+                return 0;
+            }
+            List<RecordListEntity> merged = new ArrayList<>();
+            if (recordList != null) {
+                merged.addAll(recordList);
+            }
+            int held = merged.size();
+            for (RecordListEntity record : next.recordList) {
+                if (!containsRecord(merged, record)) {
+                    merged.add(record);
+                }
+            }
+            recordList = merged;
+            pageNo = Math.max(pageNo, next.pageNo);
+            pageNum = next.pageNum;
+            totalNum = next.totalNum;
+            return merged.size() - held;
+        }
+
+        /**
+         * Whether another page is worth requesting. After pages have shifted, fewer rows than
+         * totalNum may be reachable, so a page without rows ends the history as well.
+         */
+        public boolean hasMoreRecords() {
+            int held = recordList == null ? 0 : recordList.size();
+            return !exhausted && held < totalNum;
+        }
+
+        private static boolean containsRecord(List<RecordListEntity> records, RecordListEntity record) {
+            for (RecordListEntity candidate : records) {
+                if (candidate.isSameRecord(record)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -174,6 +248,16 @@
                 return scoreType;
             }
 
+            /**
+             * Whether both rows describe the same point record. A scoreInfoId of 0 means the id
+             * was never filled in, so such a row matches no other.
+             */
+            public boolean isSameRecord(RecordListEntity other) {
+                return scoreInfoId != 0
+                        && scoreInfoId == other.scoreInfoId
+                        && createDate == other.createDate;
+            }
+
             @Override
             public String toString() {
                 return "RecordListEntity{" +
